Several import tests would still pass if the import were wrong. The list test names both files that a whole-folder import takes, so it cannot show that a file left out of the list stays out. The archive test accepts the same entry packed twice, an absurd entry length and a short header, and does not check that the archive is the only asset stored. The template test never looks at the content of a.txt. These tests should fail in each of those cases, so that a regression in importing is noticed. No existing check may be lost.

The list test builds a cursor over sub/c.txt and a.txt, runs the task, expects a count of 2, reads both contents back and expects two stored assets. Its comment says only the two listed files are imported. But the template test counts 2 for an import over a folder, with assets at the matching paths in/a.txt and in/sub/c.txt. The list therefore seems to name everything a folder walk would take anyway. A task that ignored its cursor and walked the folder would probably give the same count, the same contents and the same store size.

The remedy is a list shorter than the folder. With only a.txt listed, a correct import returns 1 and stores one asset. A task that walks the folder instead returns 2 and also leaves /list/in/sub/c.txt in the store. The present test has no input that separates these two behaviours, whereas a one-file list separates them by count and by store size. I could instead write a third file into the folder and leave it off the list, but that means changing the fixture's files, and a shorter list gives the same evidence without touching the disk.

Which single file is listed matters. If only sub/c.txt is listed and the task wrongly takes the listed file's own directory, it still finds just c.txt and passes. Listing a.txt catches that mistake, because its directory also holds sub. Listing sub/c.txt alone catches the opposite one, where the walk starts at the root and picks up a.txt. I want both cases, each as its own test, so that a failing name says which direction went wrong.

Three list tests would repeat the same construct, cursor and task set-up, so I put that into importList, which takes the files and checks that the returned count equals their number. For the original pair that is still Long.valueOf(2), compared in the same way. The order sub/c.txt then a.txt stays as it is. The old comment also speaks of the list's order, yet none of the assertions looks at order, so the new comment only says that the files are listed out of name order.

The store check is shared as well. assertStoredOnly takes paths and contents in turn, compares each content, and then compares half the argument count with the size of the store. For the original test that is four arguments, so it expects 2, as today. Passing the path as the assertion message means a mismatch says which file it concerns. Alternating arguments are a little loose in typing, but with one or two files per call they read more easily than a map built on several lines.

The store size check relies on each test starting with an empty store. The present test already expects exactly 2 after its own import while other tests put assets under other paths, so that is probably how the fixture behaves. I add no second import within a single test, which keeps me from leaning on anything more.

In the archive test the entries go into a TreeMap through put, and the return value is thrown away. Suppose the packer writes in/a.txt twice, first with the content stale and then with alpha. The second put replaces the first, and the map ends up identical to that of a correct archive. With the returned value checked by assertNull, the second put hands back stale and the test fails, naming the entry. Collecting names in a list would also reveal duplicates, but it would mean reworking whatever reads the map afterwards, while the return value already carries the answer.

The entry length has a similar blind spot. It is read as a long and cast straight to int to size the array. A length of 4294967301 becomes 5 after the cast, which is exactly the length of alpha, so five bytes are read and nothing looks wrong although the upper half of the field is garbage. I keep the long in a variable and require it to lie between 0 and the length of the whole archive before casting. The entry's data is read unpacked from those same bytes, so no honest length can exceed that bound, and for a real 5 nothing changes.

The header's flags and index pointer are passed over with skipBytes(4 + 8). That method may skip fewer bytes than asked and reports this only through its return value, which is ignored here. If the stream ends after the 4-byte int, the call returns 4 and the walk goes on as if all were well. Reading an int and then a long consumes the same 12 bytes on a sound header and throws EOFException on a short one. I do not assert the two values, since nothing beside these lines says what they should be. The trailer's two longs are likewise left as they are.

The archive case is about one asset for the folder, yet near the mime type nothing looks at how many assets the store holds. If the import also uploaded a.txt as a separate asset, the look-up at /arch/in would still succeed. Expecting a store size of 1 right after the mime type check closes that gap, before any bytes are walked.

The template test expects 2 from the ingest, reads the content of c.txt and looks at the extension of a.txt. If the service call for a.txt carried the bytes charlie, every one of those checks would still hold. Using assertStoredOnly for both paths requires alpha at /tpl/in/a.txt as well as charlie at /tpl/in/sub/c.txt, and no third asset. I check the extension of c.txt too, so that a file in a subfolder is held to the same rule as one at the top.

All of this stays within the tests and asks nothing new of the code being tested, beyond what the names and comments here already promise. If one of the sharper checks fails when first run, that deserves to be examined as a likely import fault, not relaxed. The only additional import is assertNull; the rest uses calls these tests make already or plain stream reads.

@@ -7,6 +7,7 @@
 package arc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,17 +38,49 @@
         return new FileSystemCompiler(root, node(term), 1);
     }
 
+    /**
+     * Imports the files as a list and checks that the task counts every one of them.
+     */
+    private void importList(File... files) throws Exception {
+        Construct construct = new Construct("list");
+        FileTreeCursor cursor = new FileTreeCursor(Arrays.asList(files));
+        FileListCompiler task = new FileListCompiler(compiler(construct), construct, new Spec(options("/list")), cursor);
+        assertEquals(Long.valueOf(files.length), task.execute(connection()));
+    }
+
+    /**
+     * Checks that the store holds these assets and no others. The arguments are a path and the
+     * content expected there, in turn.
+     */
+    private void assertStoredOnly(String... pathsAndContents) throws Exception {
+        for (int i = 0; i < pathsAndContents.length; i += 2) {
+            String path = pathsAndContents[i];
+            assertEquals(path, pathsAndContents[i + 1], content(path));
+        }
+        assertEquals(pathsAndContents.length / 2, stub.store.assets().size());
+    }
+
     @Test
     public void listedFilesAreImportedUnderTheirOwnNames() throws Exception {
-        Construct construct = new Construct("list");
-        // Only the two listed files are imported, in the list's order, and their names keep the
-        // "in/" folder prefix.
-        FileTreeCursor cursor = new FileTreeCursor(Arrays.asList(new File(root, "sub/c.txt"), new File(root, "a.txt")));
-        FileListCompiler task = new FileListCompiler(compiler(construct), construct, new Spec(options("/list")), cursor);
-        assertEquals(Long.valueOf(2), task.execute(connection()));
-        assertEquals("charlie", content("/list/in/sub/c.txt"));
-        assertEquals("alpha", content("/list/in/a.txt"));
-        assertEquals(2, stub.store.assets().size());
+        // The files are listed out of name order, and their names keep the "in/" folder prefix.
+        // A whole-folder import takes just these two as well, so files left out of a list have
+        // tests of their own.
+        importList(new File(root, "sub/c.txt"), new File(root, "a.txt"));
+        assertStoredOnly("/list/in/sub/c.txt", "charlie", "/list/in/a.txt", "alpha");
+    }
+
+    @Test
+    public void aListedFileDoesNotBringInTheFolderBesideIt() throws Exception {
+        // Walking the directory of a.txt would also find sub/c.txt.
+        importList(new File(root, "a.txt"));
+        assertStoredOnly("/list/in/a.txt", "alpha");
+    }
+
+    @Test
+    public void aListedFileInASubfolderDoesNotBringInTheFileAboveIt() throws Exception {
+        // Walking from the root would also find a.txt.
+        importList(new File(root, "sub/c.txt"));
+        assertStoredOnly("/list/in/sub/c.txt", "charlie");
     }
 
     @Test
@@ -58,6 +91,8 @@
         assertEquals(1L, (long) new AssetCompiler(compiler(term), options("/arch")).ingest(connection()));
         Store.Asset a = stub.store.asset("path=/arch/in");
         assertEquals("application/arc-archive", a.mimeType);
+        // The files are not stored beside the archive as assets of their own.
+        assertEquals(1, stub.store.assets().size());
 
         TreeMap<String, String> entries = new TreeMap<String, String>();
         EntryHeaderReader reader = new EntryHeaderReader(new ByteArrayInputStream(a.content));
@@ -66,8 +101,9 @@
         ArchiveTest.string(in);   // date
         // The archive name is empty here, unlike "pack" in ArchiveTest.
         assertEquals("", ArchiveTest.string(in));
-        // Skips the header's 4-byte int and 8-byte index pointer.
-        in.skipBytes(4 + 8);   // flags, index pointer
+        // Read instead of skipped, because skipBytes can stop short without failing.
+        in.readInt();   // flags
+        in.readLong();   // index pointer
         reader.readHeaderIfNeeded();
         while (reader.getHeaderLong() == ArchiveTest.ENTRY) {
             in = new DataInputStream(reader.detachStream());
@@ -75,9 +111,14 @@
             String name = ArchiveTest.string(in, reader.getHeaderInt());
             ArchiveTest.string(in);
             in.readBoolean();
-            byte[] data = new byte[(int) in.readLong()];
+            long size = in.readLong();
+            // Checked before the cast, which would hide a wrong upper half of the length.
+            assertTrue(name + " has length " + size, size >= 0 && size <= a.content.length);
+            byte[] data = new byte[(int) size];
             in.readFully(data);
-            entries.put(name, new String(data, StandardCharsets.UTF_8));
+            // The map keeps one entry per name, so a repeated one has to be caught here.
+            String earlier = entries.put(name, new String(data, StandardCharsets.UTF_8));
+            assertNull(name + " is packed twice", earlier);
             // Skips the trailer's marker and data-start longs.
             in.readLong();
             in.readLong();
@@ -106,9 +147,11 @@
         FileTerm term = new FileTerm("tpl");
         term.setServiceDefinition(template("asset.create"));
         assertEquals(2L, (long) new AssetCompiler(compiler(term), options("/tpl")).ingest(connection()));
-        assertEquals("charlie", content("/tpl/in/sub/c.txt"));
+        // Each call carries its own file's content.
+        assertStoredOnly("/tpl/in/a.txt", "alpha", "/tpl/in/sub/c.txt", "charlie");
         // The extension argument is taken from the file name without its dot.
         assertEquals("txt", stub.store.asset("path=/tpl/in/a.txt").ext);
+        assertEquals("txt", stub.store.asset("path=/tpl/in/sub/c.txt").ext);
     }
 
     @Test
